The SMS-code step of password login misbehaves when the code is wrong or missing. If the user confirms the code dialog with nothing typed, a login request goes out with an empty code. If the server turns a typed code down by asking for a code again, the app sends another SMS and opens a fresh dialog each time. That floods the user with messages and may invalidate the code they already have. A blank entry should simply ask again. A rejected code should let the user retype it without another SMS being sent.

Today `checkLogin` calls `httpLogin` with a null code. When the server answers with a code request, `needCodeLogin` shows the server's desc. It then calls `BankUtil.httpLoginGetCode` to send an SMS to `mobile`, and on success opens an `InputCodeDialog`. Its `onConfirm` feeds whatever `content` the user typed straight back into `httpLogin(mobile, psw, applicationId, content)`. The comment there says so plainly: if the server asks for a code again, the same steps repeat.

Those repeated steps are the problem. The `needCodeLogin` handler cannot tell a first code request from a repeat. On a first request, `code` is null. On a repeat, `code` is the string the user just typed. Both take the same path, which means a second `httpLoginGetCode` call. A mistyped code therefore costs the user a new SMS, a toast, and a new dialog. Each new SMS quite probably makes the earlier code useless, so a user who finds the first message late is typing a stale code. Resends are also often rate-limited on the server side. It is probably so here as well, and a user stuck in this loop could hit that limit.

The second weakness is the blank entry. `onConfirm` does not look at `content` at all, so an empty string, or only spaces, goes to the server as the code. The most likely answer is another code request. Under the present handler that triggers yet another SMS, so one accidental tap on confirm costs a message.

Both problems sit in the code path, so I will fix them together. I will not touch the normal, real-name, error or third-party paths. The fix hinges on the `code` parameter that `httpLogin` already receives. When it is non-null, we are on a retry. The server has already been sent a code for this login and is still asking for one, so the sensible response is to show its desc and ask for the code again, without calling `httpLoginGetCode`. When `code` is null, the present behaviour stays: send the SMS, then open the dialog on success.

So that the anonymous listener can read `code`, I will declare it `final`, as `mobile`, `psw` and `applicationId` already are. The comment above the request explains why those parameters are final, so it has to mention `code` too. The compiler may accept an effectively final capture, but the file's own style is to spell it out.

The dialog now has to open from two places: after the SMS is sent, and directly on a retry. I also want it to reopen after a blank entry. Three callers of the same block argue for pulling the dialog into one private helper taking `mobile`, `psw` and `applicationId`. The alternative the code itself suggests is to keep the dialog inline inside `success` and copy it into the retry branch. That would leave two copies of the `onConfirm` logic, including the new blank check, that could drift apart. A single helper is smaller and keeps the comment about cancelling in one place.

Inside the helper, `onConfirm` trims `content`, treating null as empty. If nothing is left, it shows "请输入验证码" and opens the dialog again without making any request. The short Chinese toast matches the existing "授权失败" and "已取消授权" texts. If the trimmed code is non-empty, the helper calls `httpLogin` with the trimmed value. Trimming changes what the server receives only when the user typed surrounding spaces, which no valid code contains. `onCancel` stays empty, so cancelling still ends the flow with nothing further.

There is one thing I cannot settle from this code alone. Reopening on a blank entry assumes `InputCodeDialog` dismisses itself when confirm is pressed. That is probably so, since the present code never dismisses it either, but it still has to be checked. If it does not dismiss itself, the blank case would stack a second dialog on top of the first, and the helper should drop the reopen.

The first example is a wrong code. The user logs in from a new device, `checkLogin` sends a null code, the server asks for one, an SMS goes out, and the user types "123456", which is wrong. Say the server answers with another code request. Today `needCodeLogin` runs with `code` equal to "123456", sends a second SMS, and opens a second dialog. After the change it shows the desc and opens the dialog at once, and no SMS is sent. If the server instead answers a wrong code through `error`, nothing changes: the desc toast shows as before.

The second example is a blank entry. The user confirms with "  " in the field. Today `httpLogin` is called with code "  ", and a likely code request sends another SMS. After the change the user sees "请输入验证码", the dialog comes back, and no request goes out. A typed " 654321 " is sent as "654321".

A user who really never received the SMS can still get a fresh one. Cancelling the dialog and pressing login again runs `checkLogin`, which always starts with a null code, so that attempt goes down the send-SMS branch. I will say this in the retry-branch comment so that nobody later mistakes the missing resend for an oversight. Nothing a caller uses changes: `checkLogin`, `autoFillMobile` and `otherTypeLogin` keep their signatures, and `httpLogin` stays private. The header comment at the top of the file describes the code request as "send an SMS and rerun", and the class Javadoc says errorCode 3 asks for an SMS code first. Both need a clause about the retry now asking again instead.

A test should pin down five things with a stubbed listener. A code request with a null code calls `httpLoginGetCode` once and opens the dialog only after its success. A code request with a non-null code never calls `httpLoginGetCode` and opens the dialog directly. A blank or whitespace-only confirm makes no login request and reopens the dialog. A padded code reaches `httpLogin` trimmed. Cancel triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs password login and third-party login for the login screen. checkLogin reads the two fields
  * and calls httpLogin without a code, and the listener then routes the reply. A normal reply goes
- * to MyRongIMUtil.loginSuccess, and a code request sends an SMS and reruns httpLogin with the
- * typed code. A real-name request opens NewVerifiedAct, and an error shows the server's desc.
+ * to MyRongIMUtil.loginSuccess, and a first code request sends an SMS and reruns httpLogin with
+ * the typed code; a repeated request after a typed code asks for the code again without another
+ * SMS. A real-name request opens NewVerifiedAct, and an error shows the server's desc.
  * otherTypeLogin gets the profile from UMShareAPI and sends it to httpAuthorize, whose success
  * goes to the same loginSuccess with an empty mobile and password.
  */
@@ -32,6 +33,7 @@
 /**
  * 登录: checks the fields, logs in by mobile or account number and password, and hands the reply
  * to MyRongIMUtil.loginSuccess. errorCode 3 asks for an SMS code first, errorCode 7 for a face check.
+ * Only the first errorCode 3 of a login sends an SMS; later ones just ask for the code again.
  */
 public class XPLoginUtil extends XPBaseUtil {
 
@@ -51,12 +53,14 @@
         // A null result means a field check failed, so no request is made.
         if (strings == null) return;
         // The first attempt carries no SMS code; only the needCodeLogin path retries with one.
+        // Because this starts with no code, logging in again is also how a fresh SMS is requested.
         httpLogin(strings[0], strings[1], applicationId, null);
     }
 
-    private void httpLogin(final String mobile, final String psw, final String applicationId, String code) {
+    private void httpLogin(final String mobile, final String psw, final String applicationId, final String code) {
         // mobile and psw are final so that the nested callbacks can retry the login or pass the
-        // values on unchanged.
+        // values on unchanged; code is final so that needCodeLogin can tell a retry from a first
+        // attempt.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpLogin(mobile, psw, "0", getContext(), applicationId, code, new LoadingCodeResultListener(getContext()) {
             @Override
             public void normal(int requestId, JSONObject result, Object... object) {
@@ -66,24 +70,19 @@
             @Override
             public void needCodeLogin(int requestId, JSONObject result, Object... object) {
                 showToast(result.optString("desc"));
+                if (code != null) {
+                    // A code was already sent and typed for this login, so the server is turning
+                    // that code down. Ask for it again instead of sending another SMS; cancelling
+                    // and logging in again is the way to get a fresh one.
+                    showInputCodeDialog(mobile, psw, applicationId);
+                    return;
+                }
                 // A new device logs in with an SMS code: send one, then ask for it.
                 new BankUtil(getContext()).httpLoginGetCode(mobile, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
-                        // The dialog opens only after the code has been sent; cancelling it ends
-                        // the flow with nothing further.
-                        new InputCodeDialog(getContext(), new InputCodeDialog.OnInputCodeListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onConfirm(String content) {
-                                // Reruns the whole login with the typed code; if the server asks
-                                // for a code again, the same steps repeat.
-                                httpLogin(mobile, psw, applicationId, content);
-                            }
-                        }).getDialog().show();
+                        // The dialog opens only after the code has been sent.
+                        showInputCodeDialog(mobile, psw, applicationId);
                     }
                 });
             }
@@ -100,6 +99,31 @@
                 showToast(result.optString("desc"));
             }
         });
+    }
+
+    /**
+     * Asks for the SMS code of a login that needs one. A blank entry asks again without making a
+     * request; cancelling ends the flow with nothing further.
+     */
+    private void showInputCodeDialog(final String mobile, final String psw, final String applicationId) {
+        new InputCodeDialog(getContext(), new InputCodeDialog.OnInputCodeListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String content) {
+                String typed = content == null ? "" : content.trim();
+                if (typed.length() == 0) {
+                    showToast("请输入验证码");
+                    showInputCodeDialog(mobile, psw, applicationId);
+                    return;
+                }
+                // Reruns the whole login with the typed code; if the server asks for a code
+                // again, needCodeLogin asks for it again without sending another SMS.
+                httpLogin(mobile, psw, applicationId, typed);
+            }
+        }).getDialog().show();
     }
 
     /**
